The Twitter screen tests repeat the same steps by hand in every case: building the activity, typing and sending a status, polling the toast count against a fixed number, and digging row text and the avatar bitmap out of views. Each new case copies this and has to keep its toast numbers in step. The first test also claims both posts must report as sent, but it only checks the latest toast, so a failed first send would still pass. The tests should read as steps of the scenario, and every send should be checked.

Today each test starts with the same line, Robolectric.buildActivity(MenuView.class).setup().get(), written out in full three times. Sending a status is split in two. The post helper types into tweet_editor and clicks send_button without waiting, and its own comment says each caller waits on the toast count itself. So every caller then writes waitUntil(() -> ShadowToast.shownToastCount() == N) with a literal N, and where it cares about the outcome, reads ShadowToast.getTextOfLatestToast() on a separate line.

That split is where the weakness sits. In the first test the first post is followed by a wait for a count of 1, the second by a wait for a count of 2, and only then is the latest toast compared with toast_tweet_sent. The comment just above that assertion says both posts must report as sent and that the untagged one is only left out of the search, not refused. But the check only covers the second toast. If the first send produced error_sending_tweet and the second succeeded, the count still reaches 2, the latest toast still reads as sent, and the test passes while its own comment is false. The literal counts also tie each wait to its position in the test: moving or adding a send means renumbering every wait that follows.

I want one step that sends a status and gives back the text of the toast that answered it. Counting from the toasts already shown, rather than from a literal, makes each wait belong to its send. The helper reads ShadowToast.shownToastCount() before typing, clicks send, waits until the count is exactly one higher, and returns getTextOfLatestToast(). With that, the first test can compare each send's result with toast_tweet_sent, which is the sharper check its comment already describes. The third test shrinks to one assertion that the send answers with error_sending_tweet.

Take the first test with both sends succeeding. Under the present lines the waits are for 1 and then 2, and one assertion compares "sent" with the second toast. Under the new lines the first send records 0, waits for 1 and returns the first toast's text, which must equal the toast_tweet_sent string. The second records 1, waits for 2 and returns the second toast's text, which is checked the same way. Now suppose the first send is refused. The present lines still pass as long as the second send succeeds. The new lines fail at the first assertion and point at the send that went wrong.

For the third test the waits come out the same. Nothing is shown before the send, so shownBefore is 0 and the wait is for a count of 1, exactly as today. The assertion then compares error_sending_tweet with the returned text, which is the same value getTextOfLatestToast() gives today. The later assertNull on ShadowAlertDialog.getLatestAlertDialog() stays as it is.

I considered keeping post and adding a separate wait helper that takes the expected count. That leaves the numbers in the callers, so it fixes neither the renumbering nor the unchecked first toast. I also considered waiting with >= instead of ==. But the present waits use exact equality, and an exact count also catches a send that shows two toasts. So I keep ==.

The row checks repeat too. The tweeter name and the tweet text are both read through a cast to TextView, then getText().toString(). A small helper that takes the row and a view id covers both. The avatar takes three steps: cast to CachedImageView, wait until the BitmapDrawable has a non-null bitmap, then read that bitmap again to check its width. Folding the wait and the read into one helper that returns the Bitmap keeps the ordering that matters. The wait still comes before the width is read, and the test line becomes a plain comparison of 48 with the width. This helper returns android.graphics.Bitmap, so that import is needed. CachedImageView and BitmapDrawable stay in use inside the helper.

The status text "Stage 3 done #joberg2c" appears twice in the first test, once sent and once expected in the row, and once more in the third test. Those must stay the same string, since the row check only means something if it matches what was sent. A constant for the tagged status makes that link explicit. The untagged "Stage 4 done" appears only once and stays inline.

Building the activity becomes a private launchMenu helper, used by all three tests. The first test still calls RequestTokenViewTest.signIn before it, so the screen opens with a token. The third test still stores the revoked token and secret through PreferencesHelper after building the activity, since those calls need the activity as context. openTwitter stays as it is. Its fragment lookup is not repeated elsewhere.

Some comments go stale and need mending. The file header says the test posts through post and then waits, and that each assertion follows a waitUntil poll. That now has to say that sends wait inside the helper. The comment in the first test about waiting for the first toast before the second post moves into the helper's description, because the wait is now part of every send. The avatar comment shortens to the fact the test still relies on: the bitmap arrives after the row appears.

Edge cases: shownToastCount carries over between sends within a test, which is why the helper counts from the value before it clicks instead of from zero. Robolectric resets the toast shadow between tests, so the third test's first send starts from 0 as it does today. If a send never shows a toast, waitUntil times out just as the literal wait would. The helper declares throws Exception so whatever waitUntil throws passes through. The test methods already declare it.

No check is dropped. The row count of 1, the author "rider_one", the tagged text, the 48-pixel width, the login dialog title, the RequestTokenView intent and the missing dialog after a refusal are all still asserted. The only change in strength is the added comparison of the first send's toast. The second test keeps its dialog and intent steps and changes only in how it builds the activity.

@@ -1,9 +1,10 @@
 /*
  * Drives the Twitter screen of MenuView under Robolectric against a TwitterServer that is started
- * before each test and stopped after it. Each test builds the activity and opens the screen
- * through openTwitter. It then posts through post, or reads the dialog and toast shadows. Sending
- * and loading finish later, so each assertion comes after a waitUntil poll for the toast, row or
- * dialog it needs, not after a fixed idle.
+ * before each test and stopped after it. Each test builds the activity through launchMenu and
+ * opens the screen through openTwitter. It then sends through send, which waits for the toast
+ * answering that one send and gives its text, or reads the dialog and toast shadows. Sending and
+ * loading finish later, so each assertion comes after a waitUntil poll for the toast, row,
+ * avatar or dialog it needs, not after a fixed idle.
  */
 package com.zalsano.joburg2c.view;
 
@@ -14,6 +15,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.View;
@@ -38,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TwitterFragmentTest {
 
+	/** The status carrying the race tag, which the search must return once it is sent. */
+	private static final String TAGGED_STATUS = "Stage 3 done #joberg2c";
+
 	private TwitterServer twitter;
 
 	@Before
@@ -51,6 +56,11 @@
 		twitter.stop();
 	}
 
+	/** Builds and sets up MenuView the way each test starts. */
+	private static MenuView launchMenu() {
+		return Robolectric.buildActivity(MenuView.class).setup().get();
+	}
+
 	/** Picks Twitter in the side menu and gives the feed's view. */
 	private static View openTwitter(MenuView menu) {
 		shadowOf((ListView) menu.findViewById(R.id.menu_list)).performItemClick(7);
@@ -61,12 +71,31 @@
 	}
 
 	/**
-	 * Types the text and taps send without waiting, so each caller waits on the toast count
-	 * itself.
+	 * Types the text, taps send and waits for the one toast that answers this send, then gives
+	 * that toast's text. Counting from the toasts already shown means a later send waits for its
+	 * own toast and starts only after the earlier one has finished.
 	 */
-	private static void post(View feed, String text) {
+	private static String send(View feed, String text) throws Exception {
+		int shownBefore = ShadowToast.shownToastCount();
 		((EditText) feed.findViewById(R.id.tweet_editor)).setText(text);
 		feed.findViewById(R.id.send_button).performClick();
+		waitUntil(() -> ShadowToast.shownToastCount() == shownBefore + 1);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Gives the text a feed row shows in the view with the given id. */
+	private static String textOf(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Waits for the row's avatar to fill in, which happens after the row appears, and gives its
+	 * bitmap.
+	 */
+	private static Bitmap avatarOf(View row) throws Exception {
+		CachedImageView avatar = (CachedImageView) row.findViewById(R.id.avatar);
+		waitUntil(() -> ((BitmapDrawable) avatar.getDrawable()).getBitmap() != null);
+		return ((BitmapDrawable) avatar.getDrawable()).getBitmap();
 	}
 
 	@Test
@@ -74,17 +103,13 @@
 		// Signing in before the activity is built means the screen opens with a token, unlike the
 		// dialog test below.
 		RequestTokenViewTest.signIn("rider_one", null);
-		MenuView menu = Robolectric.buildActivity(MenuView.class).setup().get();
+		MenuView menu = launchMenu();
 		View feed = openTwitter(menu);
-		post(feed, "Stage 3 done #joberg2c");
-		// Waiting for the first toast before the second post means the count reaches 2 only after
-		// both sends have finished.
-		waitUntil(() -> ShadowToast.shownToastCount() == 1);
-		post(feed, "Stage 4 done");
-		waitUntil(() -> ShadowToast.shownToastCount() == 2);
 		// Both posts must report as sent: the untagged one is only left out of the search, not
 		// refused.
-		assertEquals(menu.getString(R.string.toast_tweet_sent), ShadowToast.getTextOfLatestToast());
+		String sent = menu.getString(R.string.toast_tweet_sent);
+		assertEquals(sent, send(feed, TAGGED_STATUS));
+		assertEquals(sent, send(feed, "Stage 4 done"));
 
 		// Opening the screen again reloads the feed, which must then hold just the one status
 		// carrying #joberg2c out of the two sent.
@@ -92,18 +117,15 @@
 		waitUntil(() -> tweets.getChildCount() > 0);
 		assertEquals(1, tweets.getAdapter().getCount());
 		View row = tweets.getChildAt(0);
-		assertEquals("rider_one", ((TextView) row.findViewById(R.id.tweeter_name)).getText().toString());
-		assertEquals("Stage 3 done #joberg2c", ((TextView) row.findViewById(R.id.tweet)).getText().toString());
-		CachedImageView avatar = (CachedImageView) row.findViewById(R.id.avatar);
-		// The avatar fills in after the row appears, so the test waits for a bitmap before
-		// checking its 48-pixel width.
-		waitUntil(() -> ((BitmapDrawable) avatar.getDrawable()).getBitmap() != null);
-		assertEquals(48, ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth());
+		assertEquals("rider_one", textOf(row, R.id.tweeter_name));
+		assertEquals(TAGGED_STATUS, textOf(row, R.id.tweet));
+		// The avatar fills in after the row appears; once it has, its bitmap must be 48 pixels wide.
+		assertEquals(48, avatarOf(row).getWidth());
 	}
 
 	@Test
 	public void withoutTokenTheLoginDialogOpensRequestTokenView() throws Exception {
-		MenuView menu = Robolectric.buildActivity(MenuView.class).setup().get();
+		MenuView menu = launchMenu();
 		openTwitter(menu);
 		// No token was stored in this test, so opening the screen must raise the login dialog.
 		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -118,15 +140,13 @@
 
 	@Test
 	public void tokenTheServiceRefusesGivesTheSendErrorAndNoLoginDialog() throws Exception {
-		MenuView menu = Robolectric.buildActivity(MenuView.class).setup().get();
+		MenuView menu = launchMenu();
 		// A token and secret the server is expected to refuse, so the send fails even though a
 		// token is present.
 		PreferencesHelper.setOAuthToken(menu, "1-revoked");
 		PreferencesHelper.setOAuthTokenSecret(menu, "secret");
-		post(openTwitter(menu), "Stage 3 done #joberg2c");
-		waitUntil(() -> ShadowToast.shownToastCount() == 1);
 
-		assertEquals(menu.getString(R.string.error_sending_tweet), ShadowToast.getTextOfLatestToast());
+		assertEquals(menu.getString(R.string.error_sending_tweet), send(openTwitter(menu), TAGGED_STATUS));
 		// The refusal gives only the send-error toast and does not fall back to the login dialog.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
